The stalker model has only a walk animation. When the entity stands still, its four legs freeze in the rest pose, which looks lifeless next to mobs that have an idle cycle. The animation class should also provide a slow, subtle standing loop for the same four leg bones, exposed as `idle` to match the lower-case `walk`. It must loop without a visible jump and leave the existing walk untouched. Hooking it into the renderer is a separate step.

The class holds a single `AnimationDefinition`, `walk`. It is a one-second looping definition with four ROTATION channels, one for each leg bone: front_right, back_left, front_left and back_right. Each channel pitches its leg between +15 and -15 degrees. The keyframes at 0 and 1 s are both zero, so the loop closes cleanly. The renderer plays it through `animateWalk(menger_newAnimation.walk, limbSwing, limbSwingAmount, 12f, 8f)`, which probably scales the pose by how fast the entity moves. A standing entity therefore probably gets no leg motion at all, and nothing here can be played in its place.

What is missing is a second definition for the standing state, built from the same bones and the same conventions. I want it to read as weight shifting rather than walking. So it keeps the diagonal pairing the walk already uses, with front_right and back_left moving together and front_left and back_right mirrored, but with a much smaller amplitude and a slower period. I use a two-second loop with keyframes at 0, 1 and 2 s. The first pair goes 0 → 2.5 → 0 degrees of pitch and the second pair goes 0 → -2.5 → 0. All keyframes use LINEAR interpolation, like the walk channels. Starting and ending each channel at zero gives the same seamless wrap the walk has.

I considered other ways to solve this. One is to scale the existing walk down, for example by playing `walk` with a tiny speed or amount from the renderer. That would still produce the walk's 15-degree shape and its one-second rhythm, which reads as shuffling in place rather than idling. Another is to add a body bob channel. I don't rely on any bone names beyond the four leg names already used here, because other bone names would be a guess about the model. For naming, I follow the local convention and call the field `idle` in lower case. An upper-case `IDLE` would match the sibling classes, but it would be inconsistent with `walk` in this same class, and callers here already write `menger_newAnimation.walk`.

Two worked values follow from linear interpolation. At 0.5 s into the idle loop, front_right is halfway from 0 to 2.5, so 1.25 degrees, and front_left is at -1.25. At 1 s the pairs sit at 2.5 and -2.5. At 2 s all four are back at 0, and the loop wraps. The walk values do not change: front_right is still 15 at 0.25 s and 7.5 at 0.375 s. The peak idle tilt of 2.5 degrees is one sixth of the walk's 15, so if the renderer later blends the two, the idle should stay visually subordinate.

The header comment currently says the class holds one animation. The class javadoc mentions only walk, and the header says callers must use `walk` exactly. Both become false once `idle` exists, so I update them. The header should say there are two animations, give each loop length, and say that both lower-case names must be used exactly. I also give `idle` its own javadoc that states its keyframes, in the same style as the one on `walk`.

Nothing about existing callers changes. `walk` keeps its name, type and contents, so the renderer call and the renderer test case still compile and get the same definition. A test should check that `idle` has length 2, loops, and has exactly the four leg channels. It should also check that the sampled pitch is 0 at 0 s and 2 s and ±2.5 degrees at 1 s. Adding `idle` to the renderer test's animation list and wiring it into the renderer's setup can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Holds one static looping animation, walk, keyed by the leg names front_right, back_left,
- * front_left and back_right. Each channel pitches its leg about x and returns to 0 at 1 s, so the
- * loop repeats without a jump. The field name is lower case, unlike the IDLE and WALK constants in
- * the other animation classes, so any caller must use walk exactly.
+ * Holds two static looping animations, walk and idle, keyed by the leg names front_right,
+ * back_left, front_left and back_right. Each channel pitches its leg about x and returns to 0 at
+ * the end of its loop (1 s for walk, 2 s for idle), so each loop repeats without a jump. The field
+ * names are lower case, unlike the IDLE and WALK constants in the other animation classes, so any
+ * caller must use walk and idle exactly.
  */
 package net.mcreator.places.client.model.animations;
 
@@ -12,7 +13,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Keyframe animation for Modelmenger_new: walk swings diagonal leg pairs together.
+ * Keyframe animations for Modelmenger_new: walk swings diagonal leg pairs together, and idle
+ * shifts the same pairs slowly while the entity stands still.
  */
 public class menger_newAnimation {
 	/**
@@ -51,4 +53,32 @@
 			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
 		))
 		.build();
+
+	/**
+	 * Slow standing sway over a 2 s loop. front_right and back_left reach +2.5 at 1 s, while
+	 * front_left and back_right reach -2.5, so the diagonal pairs stay opposed as in walk. Every
+	 * channel is 0 at 0 s and 2 s, and at 0.5 s the pairs sit at 1.25 and -1.25 degrees.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2F).looping()
+		.addAnimation("front_right", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(2.5F, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("back_left", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(2.5F, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("front_left", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-2.5F, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("back_right", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-2.5F, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
+		))
+		.build();
 }
